Three of the actions in `MultiActionLambda` can fail to apply the flag without the caller ever knowing. `expectSuccess` leaves an attribute that is already set as it is, `notifyInitResult` does nothing when the ad object has no init listener, and `setRescheduleEnabled` gives no sign of whether the receiver really changed state. Each of these should tell its caller whether the flag is in effect afterwards or, for `notifyInitResult`, whether a listener was told. Callers can then react instead of assuming success. What the actions do to their targets must stay the same, and callers that ignore the answer must keep working.

All three methods return nothing useful today, yet each has a path on which the flag does not reach the target. `expectSuccess` goes through `computeIfAbsent`, which keeps an existing value. `notifyInitResult` uses a safe call on `initAdListener`, so a null listener turns the whole method into a no-op. `setRescheduleEnabled` hands everything to `PackageManagerHelper.setComponentEnabled` and passes on no outcome. The need is the same in each case: the information exists at the moment of the call and is then dropped.

The natural answer is a Boolean return value on the methods themselves. Throwing when the flag does not apply would be wrong, because a preset attribute or a missing listener is a legitimate situation that the code tolerates today. Overwriting the attribute would also be wrong: the comment above `expectSuccess` presents keeping the existing value as the intended behaviour. So the effects on the target stay as they are, and only the answer is new.

For `expectSuccess` the answer is almost free, since `computeIfAbsent` returns the value that ends up stored. Comparing it with `enabled` gives the result. Take a request whose attribute already holds true and an instance with `enabled` set to false. Today `computeIfAbsent` yields true, the method discards it, and the caller believes that the request tolerates error statuses. With the comparison, true is checked against false and the caller gets false. If the attribute is unset, false is stored, the comparison holds and the caller gets true.

That comparison also settles a question of meaning. If the attribute already holds true and `enabled` is true, nothing is written, but the request behaves as asked. I want true there, because callers care whether the flag is in effect and not who set it. A separate check with `contains` before the call would answer the less useful question, and it would need a second lookup.

For `notifyInitResult` I read `initAdListener` once into a local and return false when it is null. Otherwise the method calls `onDone` or `onError` with `ErrorCode.INIT_ERROR`, exactly as before, and returns true. True therefore means that a listener was told, not that initialisation succeeded. With `enabled` set to false and a listener present, the listener receives the error and the method still returns true. This differs slightly from the other two methods, so the header comment has to spell it out.

`setRescheduleEnabled` needs more work, because the helper provides no result and the state has to be read back. The obvious call is `getComponentEnabledSetting`, but it can answer that the component is still in its default state, which says nothing about on or off without also consulting the manifest. The helper may well leave that default untouched when the receiver is already in the requested state. Calling `getReceiverInfo` with flags of 0 avoids the problem, since it finds only components that are effectively enabled and throws `NameNotFoundException` for the rest.

That lookup goes into a small private extension on `Context`, which turns the exception into false. Suppose the receiver is off by default and `enabled` is false: the lookup fails, the helper function gives false, false equals false, and the method returns true. If `enabled` is true but the receiver stays off, the comparison is false against true and the caller learns that it failed. A receiver missing from the manifest counts as off, which is accurate because it receives nothing. The `Int` flags form of `getReceiverInfo` is deprecated on recent platform versions, but its replacement does not exist on older ones, so I keep the older form and suppress the warning.

Compatibility is straightforward at the source level: a call used as a statement compiles unchanged when the method returns a Boolean. Compiled signatures do change, so the callers have to be rebuilt along with this class, which is normal within one program. The casts stay in place, so a target of the wrong type still raises `ClassCastException`. The one added cost is a synchronous package manager query on each `setRescheduleEnabled` call, which is acceptable for something that is probably toggled rarely.

Tests should pin down `expectSuccess` with the attribute unset, already equal and already opposite, and should check that the stored value survives in the last case. For `notifyInitResult` they should cover a null listener and both values of `enabled` with a listener present, checking that exactly one callback fires. For `setRescheduleEnabled`, the cases that matter are switching on, switching off, and switching off a receiver that was never switched on, since that last one depends on the lookup handling the default state correctly.

@@ -3,11 +3,17 @@
  * a ktor request builder, a reader config sheet, an activity window, a `WeldeRoAd` init listener,
  * or a `Context` for toggling `RescheduleReceiver`. Only the method matching the target's real
  * type can be called; any other throws `ClassCastException`.
+ *
+ * `expectSuccess` and `setRescheduleEnabled` return whether the flag is in effect on the target
+ * after the call. `notifyInitResult` returns whether there was a listener to notify, whichever
+ * result it was given. The other methods return nothing.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,14 +32,29 @@
 @Suppress("UNCHECKED_CAST")
 private val ExpectSuccessAttributeKey = PrivateMembers.call(Class.forName("io.ktor.client.plugins.HttpCallValidatorKt"), null, "getExpectSuccessAttributeKey") as AttributeKey<Boolean>
 
+// With flags of 0, `getReceiverInfo` finds only components that are effectively enabled. Unlike
+// `getComponentEnabledSetting`, this also gives a clear answer for a receiver that is still in the
+// default state from its manifest.
+@Suppress("DEPRECATION")
+private fun Context.isReceiverEnabled(receiver: Class<*>): Boolean {
+    return try {
+        packageManager.getReceiverInfo(ComponentName(this, receiver), 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
+
 class MultiActionLambda(
     private val target: Any,
     private val enabled: Boolean
 ) {
     // `computeIfAbsent` leaves an existing value in place, so the flag only applies when the
-    // attribute is unset.
-    fun expectSuccess() {
-        (target as HttpRequestBuilder).attributes.computeIfAbsent(ExpectSuccessAttributeKey) { enabled }
+    // attribute is unset. It returns the value that ends up stored, so the result is false only
+    // when the request already holds the opposite value.
+    fun expectSuccess(): Boolean {
+        val attributes = (target as HttpRequestBuilder).attributes
+        return attributes.computeIfAbsent(ExpectSuccessAttributeKey) { enabled } == enabled
     }
 
     fun updateScreenLockRotation() {
@@ -63,12 +84,18 @@
         }
     }
 
-    fun notifyInitResult() {
-        // After this cast, `target` is smart-cast to `WeldeRoAd` for the next line.
-        target as WeldeRoAd
-        if (enabled) target.initAdListener?.onDone() else target.initAdListener?.onError(ErrorCode.INIT_ERROR)
+    // True means that a listener was told the result, not that the initialisation succeeded.
+    fun notifyInitResult(): Boolean {
+        val listener = (target as WeldeRoAd).initAdListener ?: return false
+        if (enabled) listener.onDone() else listener.onError(ErrorCode.INIT_ERROR)
+        return true
     }
 
-    // True enables the receiver component and false disables it.
-    fun setRescheduleEnabled() = PackageManagerHelper.setComponentEnabled(target as Context, RescheduleReceiver::class.java, enabled)
+    // True enables the receiver component and false disables it. The state is read back afterwards
+    // because `setComponentEnabled` gives no result of its own.
+    fun setRescheduleEnabled(): Boolean {
+        val context = target as Context
+        PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, enabled)
+        return context.isReceiverEnabled(RescheduleReceiver::class.java) == enabled
+    }
 }
